Prices in US dollars, euros, pounds, Hong Kong, Taiwan, Macau or Singapore dollars, or ringgit are shown with the raw currency code, such as "USD", where shoppers expect a symbol. Show the usual symbol for these currencies. formatPrice should also accept a currency code, including CNY and QD, and render it like the matching symbol. Anything unrecognised must still come back exactly as passed in.

formatCurrencySymbol upper-cases and trims the incoming code, then knows only two answers: CNY becomes "¥" and QD becomes "奇豆". Every other value falls through and is returned as it came. Callers put that result straight in front of an amount: the VIP parser joins it to the formatted original price, and the account popup puts a space between the two. An item whose unit is "USD" and whose price is 1999 fen therefore reads "USD19.99" in the first form, which is understandable but not how a price is normally written.

formatPrice has a related gap. It compares its argument with the yuan sign and otherwise prefixes whatever it was given, so it works only if the caller has already translated the code. Given "CNY" and 1999, it takes the prefix branch and gives "CNY19.99", with no 元 at the end. If I extend the mapping in one method and leave the other unaware of codes, the same currency can still show up in two ways, so I want formatPrice to go through the same lookup before it chooses a side for the symbol.

I turn the nested if into a switch on the normalised code, because eight more branches in the present inverted shape would be hard to read. The JDK's Currency class is tempting, but its symbols depend on the locale, and a fixed list gives the same text on every device. I use "HK$", "NT$", "MOP$" and "S$" so that the various dollars stay distinguishable from the plain "$". I leave JPY out on purpose: its usual sign is the same "¥", and formatPrice would then append 元 to a yen amount. Yen keeps showing its code until someone decides how it should look.

With the wider lookup, " usd " gives "$" where today it comes back untouched with its spaces, and formatPrice with "USD" and 1999 gives "$19.99". With "CNY" it gives "19.99元", and with "QD" it gives "奇豆19.99" where today it gives "QD19.99". Callers that already pass a symbol are unaffected, because none of the symbols is itself a recognised code, so a second lookup returns it as it is. The empty check in formatPrice stays ahead of the lookup, so an empty argument still yields an empty string. Both method comments describe the old rules and need to follow.

A test should pin each new code to its symbol, one lower-case padded code, and an unknown such as " abc " coming back with its spaces intact. It should also check that "JPY" is returned unchanged, and that formatPrice gives equal text for "CNY" and "¥" and for "USD" and "$". It is still worth checking that no screen compares the returned text with a raw foreign code, though that seems unlikely for a display string.

@@ -16,8 +16,9 @@
 
 public class MoneyFormat {
   /**
-   * The code is trimmed and upper-cased only for matching. CNY gives the yuan sign and QD its own
-   * label, while any other value is returned exactly as passed in, untrimmed.
+   * The code is trimmed and upper-cased only for matching. CNY gives the yuan sign, QD its own
+   * label and the foreign codes below their usual symbol, while any other value is returned exactly
+   * as passed in, untrimmed. JPY is left out because its sign would be taken for the yuan sign.
    */
   public static String formatCurrencySymbol(Context context, String value) {
     if (StringUtils2.isEmpty(value)) {
@@ -25,14 +26,30 @@
     }
     String code = value.toUpperCase();
     code = code.trim();
-    if (!"CNY".equals(code)) {
-      if ("QD".equals(code)) {
-        value = "奇豆";
-      }
-    } else {
-      value = "¥";
+    switch (code) {
+      case "CNY":
+        return "¥";
+      case "QD":
+        return "奇豆";
+      case "USD":
+        return "$";
+      case "EUR":
+        return "€";
+      case "GBP":
+        return "£";
+      case "HKD":
+        return "HK$";
+      case "TWD":
+        return "NT$";
+      case "MOP":
+        return "MOP$";
+      case "SGD":
+        return "S$";
+      case "MYR":
+        return "RM";
+      default:
+        return value;
     }
-    return value;
   }
 
   /**
@@ -114,13 +131,15 @@
   }
 
   /**
-   * An empty symbol yields "". The yuan sign gets 元 after the amount, and any other symbol goes in
-   * front, so "$" with 1999 gives "$19.99".
+   * An empty symbol yields "". A code known to formatCurrencySymbol may be passed instead of its
+   * symbol. The yuan sign gets 元 after the amount, and any other symbol goes in front, so "$" or
+   * "USD" with 1999 gives "$19.99".
    */
   public static String formatPrice(Context context, String currencySymbol, int value) {
     if (StringUtils2.isEmpty(currencySymbol)) {
       return "";
     }
+    currencySymbol = formatCurrencySymbol(context, currencySymbol);
     String price= formatFenWithDecimals(value);
     if ("¥".equals(currencySymbol) || "".equals(currencySymbol)) {
       price += "元";
